The balance figures on the recharge detail screen are worked out in float and squeezed through an int scaled by 1000. Larger balances can therefore show the wrong cent. Beyond about two million yuan they can even show a negative amount. Two close balances can also compare as equal. The balance and amount-due texts should be computed exactly from the server's decimal strings, with the same rounding and display style as today.

Today setTextValue parses blance and blanceBack with Float.parseFloat, subtracts them in float and hands each figure to makeSum. makeSum multiplies by 1000, casts to int, and when the thousandths digit is non-zero bumps the value to the next hundredth before dividing back into a float. This has two flaws. First, a float carries only about seven significant digits, so the product picked up by the cast is already off for ordinary six-figure balances. Second, the int cast saturates at Integer.MAX_VALUE, and adding 10 to a saturated value wraps round to a negative number. The comparison yue>=keyongyue has the same weakness: at large magnitudes two different balances can round to the same float, and the difference then shows as zero.

Take blance "123456.78". Under the present lines the float holds 123456.78125, and the float product rounds to 123456784. The thousandths digit therefore looks like 4, and the screen shows "123456.79元" although the server said .78. Under the new lines the value stays exactly 123456.780 and the text is "123456.78元". For a blance of "3000000" the cast saturates at 2147483647, the last digit is 7, the bump overflows, and a negative figure appears. With exact decimals it shows "3000000.0元". Values the old code already handled keep their text. "0.125" still becomes "0.13", "12.5" stays "12.5", and blance 100 with blanceBack 80.5 still gives "19.5元" for the amount due.

I keep the rule exactly as it stands, just in BigDecimal. The value is truncated to three decimals. A positive value with a non-zero thousandths digit goes up to the next hundredth. A negative value is only truncated. The output keeps the old shape: trailing zeros are stripped, but at least one decimal remains, as String.valueOf(float) gave. Zero is answered directly as "0.0" so it does not depend on how stripTrailingZeros treats a zero with a scale. I considered a plain ceiling at two decimals. I rejected it because it would change texts such as "0.1201", which today shows "0.12". Formatting with a fixed two-decimal pattern would likewise change "12.5" into "12.50", which nobody asked for.

The public makeSum(float) stays, so anything calling it with a float still compiles. It now converts through Float.toString and delegates to a BigDecimal overload that setTextValue uses directly. The float fields yue, keyongyue and daijiaofei remain and are still updated, but only for anyone reading them. Exact copies start at zero and persist the same way, so an empty string still leaves the earlier value and the comparison uses the exact numbers. One edge changes. Text that parseFloat accepted but BigDecimal does not, such as "NaN" or a trailing "f", now throws NumberFormatException. getData's catch-all already swallows that, and the figures not yet written stay as they were. Surrounding whitespace is trimmed first, as parseFloat did.

A test should pin down "123456.78" giving "123456.78元" and "3000000" giving "3000000.0元". It should also check that the existing examples 0.125, 12.5 and 100 minus 80.5 are unchanged. Finally, a blance below blanceBack should still leave rd_daijiaofei untouched.

@@ -34,6 +34,8 @@
 import com.dratemex.healthcare.util.GlobalVar;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -155,34 +157,47 @@
     float keyongyue=0;
     float daijiaofei=0;
     /**
-     * Rounds a value up to two decimals. It is scaled by 1000 and truncated, and any non-zero
-     * thousandths digit pushes it to the next hundredth. For 0.125, a is 125 and a%10 is 5, so a
-     * becomes 130 and "0.13" is returned; for 12.5, a is 12500 and "12.5" comes back unchanged.
-     * Digits past the third decimal are dropped before the check, and for negative input a%10 is
-     * never positive, so the value is only truncated.
+     * Rounds a value up to two decimals using exact decimal arithmetic. It is truncated to three
+     * decimals, and any non-zero thousandths digit pushes it to the next hundredth. For 0.125 the
+     * result is "0.13"; for 12.5 "12.5" comes back unchanged. Digits past the third decimal are
+     * dropped before the check, and negative input is only truncated.
      */
     public String makeSum(float f1){
-        int a=(int)(f1*1000);
-        if (a%10>0){
-            a=a-a%10+10;
-            return String.valueOf((float)a/1000);
-        }else {
-            return String.valueOf((float)a/1000);
-        }
-    }
+        return makeSum(new BigDecimal(Float.toString(f1)));
+    }
+    private String makeSum(BigDecimal value){
+        BigDecimal a=value.setScale(3, RoundingMode.DOWN);
+        if (a.signum()==0){
+            return "0.0";
+        }
+        if (a.signum()>0){
+            a=a.setScale(2, RoundingMode.UP);
+        }
+        a=a.stripTrailingZeros();
+        if (a.scale()<1){
+            a=a.setScale(1);
+        }
+        return a.toPlainString();
+    }
+    /** Exact counterparts of yue and keyongyue, used for display and comparison. */
+    BigDecimal yueValue=BigDecimal.ZERO;
+    BigDecimal keyongyueValue=BigDecimal.ZERO;
     public void setTextValue(String blanceBack,String blance){
         if (blanceBack!=null&&!blanceBack.equals("")){
-            keyongyue = Float.parseFloat(blanceBack);
+            keyongyueValue=new BigDecimal(blanceBack.trim());
+            keyongyue=keyongyueValue.floatValue();
         }
         if (blance!=null&&!blance.equals("")){
-            yue=Float.parseFloat(blance);
-            rd_yue.setText(makeSum(yue)+"元");
+            yueValue=new BigDecimal(blance.trim());
+            yue=yueValue.floatValue();
+            rd_yue.setText(makeSum(yueValue)+"元");
         }
         // The difference is shown only when blance is at least blanceBack; otherwise rd_daijiaofei
         // keeps its earlier text. With blance 100 and blanceBack 80.5, "19.5元" is shown.
-        if (yue>=keyongyue){
-            daijiaofei=yue-keyongyue;
-            rd_daijiaofei.setText(makeSum(daijiaofei)+"元");
+        if (yueValue.compareTo(keyongyueValue)>=0){
+            BigDecimal difference=yueValue.subtract(keyongyueValue);
+            daijiaofei=difference.floatValue();
+            rd_daijiaofei.setText(makeSum(difference)+"元");
         }
     }
 
